The auto-hide delay of the control panel is fixed once the panel is constructed. A host app or subclass cannot lengthen it, shorten it or turn it off while the player is running. Make visibilityTime readable and writable from outside the class. A new value should restart a countdown already in progress, 0 should cancel it, and controls that are not waiting to hide must stay put.

The class already has the beginnings of this option. The visibilityTime property reads and writes hideTime, and its setter calls scheduleHiding(), but the property is private, so nothing outside the class can use it. The simplest public surface is that same property made public, since the name and the Long millisecond type already fit. Dropping private on its own would expose two flaws in the setter, though.

The first flaw concerns 0. scheduleHiding() does nothing when hideTime is 0, and its comment says that an earlier pending hide stays in place. Suppose hideTime is 2500, a hide is scheduled at 0 ms, and visibilityTime becomes 0 at 1000 ms. Under the present lines the controls still disappear at 2500 ms, although auto-hide has just been turned off. With the new setter, stopHiding() runs at 1000 ms and the controls stay.

The second flaw is the opposite case. The present setter schedules a hide for any non-zero value, even when no countdown is running. If the controls are being kept on screen with nothing pending, assigning 5000 at 1000 ms would make them vanish at 6000 ms. Changing a setting should not start a hide that nobody asked for, so in that case the new setter only stores the value, and the next scheduleHiding() call picks it up. When a hide is pending, assigning 5000 at 1000 ms replaces it with one that fires at 6000 ms, counted from the moment of the assignment. I prefer this to subtracting the time already elapsed, because scheduleHiding() already restarts the full countdown on each call.

The setter therefore has to know whether a hide is pending. Handler.hasCallbacks would answer that, but it needs a recent API level and a stored Runnable, so I keep a private boolean, isHidingScheduled. scheduleHiding() sets it after its own stopHiding() call, stopHiding() clears it, and the posted lambda clears it just before calling hide(). The order in scheduleHiding() matters, because setting the flag before stopHiding() would lose it at once. ControlPanelVod calls stopHiding() itself, and since the flag is cleared inside that method, such calls keep it correct without any change there. The comment about 0 leaving an earlier hide in place also has to change, because the setter now cancels that hide.

Panels that never assign visibilityTime keep the same timing, as the delay passed to postDelayed is still hideTime. I do not add validation for negative values: they reach postDelayed unchanged, and it treats them as zero. A test on a paused main looper should pin down four cases: a new value during a countdown moves the hide, 0 during a countdown cancels it, a new value with nothing pending hides nothing, and a value assigned after the hide has fired does not schedule another one.

@@ -159,13 +159,23 @@
     private var prevNextButtonsVisibility: Int = -1
 
     /**
-     * Время скрытия.
-     */
-    private var visibilityTime: Long
+     * True from scheduleHiding until the delayed hide runs or stopHiding cancels it.
+     */
+    private var isHidingScheduled = false
+
+    /**
+     * Время скрытия в миллисекундах, 0 отключает автоскрытие.<br></br>
+     * Если скрытие уже запланировано, новое значение начинает отсчёт заново, а 0 отменяет его.<br></br>
+     * Если скрытие не запланировано, значение применится при следующем планировании.
+     */
+    var visibilityTime: Long
         get() = hideTime
         set(visibilityTime) {
             hideTime = visibilityTime
-            scheduleHiding()
+            // Without a pending hide the controls may be shown permanently, so none is started.
+            if (isHidingScheduled) {
+                if (visibilityTime == 0L) stopHiding() else scheduleHiding()
+            }
         }
 
     /**
@@ -400,12 +410,18 @@
      * Планирует скрытие элементов управления.
      */
     override fun scheduleHiding() {
-        // A hideTime of 0 disables auto-hide and also leaves any earlier pending hide in place.
+        // A hideTime of 0 disables auto-hide; a hide pending from before is cancelled by the
+        // visibilityTime setter when it stores the 0.
         if (hideTime != 0L) {
             // Cancelling first keeps at most one pending hide, so each call restarts the
             // countdown: calls at 0 ms and 1000 ms with hideTime 2500 hide at 3500 ms.
             stopHiding()
-            handler.postDelayed({ hide() }, hideTime)
+            // Set after stopHiding, which clears the flag.
+            isHidingScheduled = true
+            handler.postDelayed({
+                isHidingScheduled = false
+                hide()
+            }, hideTime)
         }
     }
 
@@ -417,6 +433,7 @@
         // A null token removes every callback and message on this handler, which in this class
         // only receives hide runnables.
         handler.removeCallbacksAndMessages(null)
+        isHidingScheduled = false
     }
 
     override fun showBottomPanel() {
